The grid order tests cover a saved order surviving a restart, and a camera vanishing from a server afterwards, but not the opposite case: a camera that appears on a server after the user has reordered the grid. Nothing checks that the saved order still leads and that the newcomer is shown rather than dropped or shuffled in. Add a test for that. The stand-in restart is also spelled out as one hand-built JSON string inside a single test, which makes a second server scenario awkward to write. Server reshuffles should be quick to express.

The shared setup, swapGateAndHall, starts on Office and Store, waits for Gate, Hall and Till, long-presses the first cell, drags it over the second and presses Back. That leaves a stored order of Hall, Gate, Till. The first test restarts against the same servers and expects that order back. The second test stops the stand-in, starts it again on the same two ports with Hall missing, and expects Gate then Till.

The missing case is growth. When a server gains a camera the saved order knows nothing about it, and the app has to place it somewhere. The obvious expectation is that the saved cameras keep their places and the new one follows them. Without a test, a change to the merge logic could drop unknown cameras, or throw the saved order away when the camera sets differ. Neither would be caught today, because the only server change under test is a shrink.

Writing that test the way the removal test is written means copying the whole inline JSON: two server objects, each with port, password and a camera array, spliced together by concatenation. That would be a second copy of the same fragile string that differs only in the camera names. I would rather pull the stop-and-restart into a helper that takes the camera names for Office and for Store as lists. It reads the two ports, stops the stand-in, and starts it again with the same names, ports and passwords as now. A small static method turns a list of names into the JSON array. For List.of("Gate") it yields [{"name": "Gate"}], which is the same array the removal test writes by hand today, so that test's scenario is unchanged after it switches to the helper.

I keep the helper's signature fixed to Office and Store instead of taking arbitrary server descriptions. Every test here runs on those two servers with those passwords, and swapGateAndHall sets them up. A general builder would pull in options no test uses. The passwords stay as the literals already in the file, because the saved server entries from startup point at them.

The new test runs the shared setup and then restarts the servers with Office serving Gate and Hall and Store serving Till and a new camera, Dock. After MainScreen.restart it waits up to 10000 ms, like its neighbours, for the grid to read Hall, Gate, Till, Dock. That pins two things at once: the stored swap of Gate and Hall still holds, and the unknown camera ends up after the saved ones. I put Dock on Store, the second server, on purpose. An app that simply lists cameras server by server would then give Gate, Hall, Till, Dock, and the assertion would fail, because the saved swap is not applied.

Compare the two server changes under the same saved order of Hall, Gate, Till. With Office serving only Gate and Store serving Till, the expected grid is Gate, Till, as the removal test already asserts. With Office serving Gate and Hall and Store serving Till and Dock, the expected grid is Hall, Gate, Till, Dock. The first case shrinks the list and the second grows it, so between them both directions of the merge are covered.

The expectation that a new camera is appended, not inserted by server position, is an assumption about how the app merges saved and live cameras. It is probably the intended behaviour, since the removal test already relies on the saved slots being filled in order. If the app places new cameras differently, this test will say so, and that is its purpose.

The file header describes exactly two restart tests, one expecting the swapped order and one expecting Gate then Till. With a third test that description becomes false, so I extend it to mention the added camera and the order it should take. The inline comment about Hall missing stays with the removal test's call to the helper. The comment about reusing the same ports moves onto the helper, where the port handling now lives.

@@ -1,9 +1,10 @@
 /*
  * Reorders the DynamicGridView grid by dispatching raw touch events. A held press on the first
  * cell enters edit mode, a move and release over the second cell swap Gate and Hall, and Back
- * leaves edit mode. swapGateAndHall is the shared setup for both tests. One test restarts and
- * expects the swapped order back; the other restarts against servers where Hall is gone and
- * expects Gate then Till.
+ * leaves edit mode. swapGateAndHall is the shared setup for all tests. One test restarts and
+ * expects the swapped order back; another restarts against servers where Hall is gone and
+ * expects Gate then Till; a third restarts against servers that gained Dock and expects it after
+ * the saved Hall, Gate, Till.
  */
 package com.cyrivik.linia;
 
@@ -76,6 +77,28 @@
         return controller;
     }
 
+    /**
+     * Stops the stand-in and starts it again on the same ports that the saved server entries
+     * point at, now serving the given cameras on Office and on Store.
+     */
+    private void restartServers(List<String> officeCameras, List<String> storeCameras) throws Exception {
+        int office = standIn.port("Office"), store = standIn.port("Store");
+        standIn.stop();
+        standIn = StandIn.start(new StringReader("{\"servers\": ["
+                + "{\"name\": \"Office\", \"port\": " + office + ", \"password\": \"admin\", \"cameras\": " + cameras(officeCameras) + "},"
+                + "{\"name\": \"Store\", \"port\": " + store + ", \"password\": \"store\", \"cameras\": " + cameras(storeCameras) + "}]}"));
+    }
+
+    /** The stand-in's JSON array of cameras with the given names, in order. */
+    private static String cameras(List<String> names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) json.append(", ");
+            json.append("{\"name\": \"").append(name).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void longPressAndDragSwapCellsAndBackSavesTheOrder() throws Exception {
         ActivityController<Main_> controller = swapGateAndHall();
@@ -86,14 +109,18 @@
     @Test
     public void aCameraRemovedOnTheServerLeavesTheOthersInTheGrid() throws Exception {
         ActivityController<Main_> controller = swapGateAndHall();
-        int office = standIn.port("Office"), store = standIn.port("Store");
-        standIn.stop();  // back without Hall: Till keeps slot 2 of what are now two cameras
-        // Restarts the server on the same ports that the saved server entries point at, now
-        // serving only Gate on Office and Till on Store.
-        standIn = StandIn.start(new StringReader("{\"servers\": ["
-                + "{\"name\": \"Office\", \"port\": " + office + ", \"password\": \"admin\", \"cameras\": [{\"name\": \"Gate\"}]},"
-                + "{\"name\": \"Store\", \"port\": " + store + ", \"password\": \"store\", \"cameras\": [{\"name\": \"Till\"}]}]}"));
+        // back without Hall: Till keeps slot 2 of what are now two cameras
+        restartServers(List.of("Gate"), List.of("Till"));
         Main_ again = MainScreen.restart(this, controller).get();
         assertTrue(AppRun.until(() -> gridCameras(again).equals(List.of("Gate", "Till")), 10000));
     }
+
+    @Test
+    public void aCameraAddedOnTheServerJoinsAfterTheSavedOrder() throws Exception {
+        ActivityController<Main_> controller = swapGateAndHall();
+        // Dock is new on Store: the saved Hall, Gate, Till keep their slots and Dock follows them
+        restartServers(List.of("Gate", "Hall"), List.of("Till", "Dock"));
+        Main_ again = MainScreen.restart(this, controller).get();
+        assertTrue(AppRun.until(() -> gridCameras(again).equals(List.of("Hall", "Gate", "Till", "Dock")), 10000));
+    }
 }
